Screens that show a group of members need the online state of many users at once, but today the contact API answers only one user id per call. Each screen has to write its own loop to check a batch of members. Please add a way to ask for the states of a list of user ids in one call, with results in the order the ids were given.

At present `getContactStateById` passes a single `UserId` straight to `ContactController.getContactState` and returns the int it gets back. Anything that displays a member list has to loop over its members itself and call this once per id. Members are shown through adapters, such as the member adapters in the main and temporary-session screens. Those adapters probably already do some version of this loop. Each copy then has to decide for itself what to do about repeated ids, null entries and a null list.

I want a batch query that sits beside the single-id query and rests on the same controller call. It should return a map from user id to state. A `LinkedHashMap` keeps the caller's order, so an adapter can walk the result in the same sequence as its rows. I considered returning an int array parallel to the input. But a map makes repeated ids harmless, and it keeps each state tied to its id, so an index cannot drift between the list and the result. The single-id method stays exactly as it is, so existing callers are unaffected.

For edge cases, a null list gives an empty map instead of an exception. Null entries are skipped, because I don't know how `getContactState` treats a null id and I don't want to find out through a batch call. A repeated id is queried only once, and it keeps the position where it first appears. Each value is whatever `getContactState` returns for that id, so the states mean exactly what they mean in the single-id method. The only other change is importing `LinkedHashMap` and `Map` next to the existing `java.util` imports.

Take the list ["a", "b", "a", null]. Today a caller looping over it makes four calls to `getContactStateById`, one of them with null, and ends up with two answers for "a". With the new method the controller is asked twice, once for "a" and once for "b". The result is a map with exactly those two keys, in that order. A test should pin down the key order, the fact that duplicates and nulls are dropped, and that a null or empty list returns an empty map.

@@ -13,7 +13,9 @@
 import com.valrenia.sdk.listener.ContactListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获得联系人列表，在线状态等信息
@@ -78,6 +80,27 @@
     public int getContactStateById(String UserId)
     {
 	return ContactController.getContactState(UserId);
+    }
+
+    /**
+     * 获得多个用户id的在线状态
+     * 
+     * @param userIds
+     *            用户id列表，null 和重复的id会被忽略
+     * @return 用户id到在线状态的映射，顺序与传入列表一致
+     */
+    public Map<String, Integer> getContactStatesByIds(List<String> userIds)
+    {
+	Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+	if (userIds != null)
+	{
+	    for (String userId : userIds)
+	    {
+		if (userId != null && !states.containsKey(userId))
+		    states.put(userId, ContactController.getContactState(userId));
+	    }
+	}
+	return states;
     }
 
     @Override
